When the directory priority is not a whole number, checking the LDAP settings breaks off with an exception, so the user never learns which values are wrong. Such a priority should be reported as invalid, just like one outside the allowed range. The report for an empty priority should also end its line, so that a following problem is readable on its own line.

validateProvenance passes the displayed priority straight to Integer.parseInt and only then asks ClientUtils.isInRange whether it lies from 1 to MAX_PROVENANCE_VALUE. The value comes from the view as a string, and nothing in the method allows for text that is not a number. For "abc" the parse throws NumberFormatException before the range check runs, so errInvalidProvenance is never reached. The exception leaves the method, and whatever errorMessages already holds is lost with it. The view reaches the save and connection test actions through saveServerButtonClicked and testLdapConnection. Both probably run this validation, and if the test raises its busy state first, an escaping exception would leave that state on; that still has to be checked.

The second weakness is smaller but sits in the same report. The branch for an empty priority appends emptyProvenanceError() without a line break, and vaildateNewDirectoryAddition is called with the same builder directly afterwards. Anything it adds then starts on the same line as the empty priority message. The invalid priority message does end with a line break, so the two outcomes for one field are formatted differently.

I want to catch NumberFormatException around the parse and treat it as an invalid priority, leading to the same errInvalidProvenance message as an out-of-range number. That message already takes the entered text as its argument, so it can show "abc" as easily as "11", and no new text is needed. Handing the string itself to isInRange is tempting, but what that does with text that is not a number would have to be checked first, while a catch at the parse settles it here. Catching further out, around the whole validation, would be worse, because it would drop the reports for the other fields. I read the priority once into a local, so the value checked and the value reported are the same.

With "abc", the present lines throw and add nothing to errorMessages; the new lines add errInvalidProvenance("abc") and a line break, and validation carries on. With "11", both versions add the invalid priority message, and with "10" both add nothing. A value such as "5 " with a trailing space also fails to parse, so it is now reported instead of throwing. I do not trim it, because quietly accepting it would mean checking a different value from the one in the view. A number too large for an int takes the same path.

A test should pin down that "abc" and "5 " each yield the invalid priority message without an exception, that "0" and "11" are still reported, and that "1" and "10" pass. It should also combine an empty priority with a problem found by vaildateNewDirectoryAddition and check that a line break separates the two reports. The comment above the range check needs to mention text that is not a number, since that is now a reported case as well.

@@ -526,8 +526,9 @@
 			}
 			else
 			{
+				// The line break keeps a report added by the next check on its own line.
 				errorMessages.append(
-						LdapMessages.INSTANCE.emptyProvenanceError());
+						LdapMessages.INSTANCE.emptyProvenanceError()).append("\n");
 			}
 			vaildateNewDirectoryAddition(errorMessages);
 		}
@@ -542,13 +543,21 @@
 
 	private void validateProvenance(StringBuilder errorMessages) {
 		
-		// The priority must lie from 1 to MAX_PROVENANCE_VALUE inclusive: "10" passes, "0" and
-		// "11" are reported.
-		if (!ClientUtils.isInRange(Integer.parseInt(display
-				.getSelectedDirProvenance()), 1, MAX_PROVENANCE_VALUE)) {
+		// The priority must be a whole number from 1 to MAX_PROVENANCE_VALUE inclusive: "10"
+		// passes, "0", "11" and "abc" are reported.
+		String provenance = display.getSelectedDirProvenance();
+		boolean validProvenance;
+		try {
+			validProvenance = ClientUtils.isInRange(Integer.parseInt(provenance), 1,
+					MAX_PROVENANCE_VALUE);
+		} catch (NumberFormatException e) {
+			// Text that is not a number gets the same report as a number out of range, so the
+			// errors collected for the other fields are still shown.
+			validProvenance = false;
+		}
+		if (!validProvenance) {
 			errorMessages.append(
-					LdapMessages.INSTANCE.errInvalidProvenance(display
-							.getSelectedDirProvenance())).append("\n");
+					LdapMessages.INSTANCE.errInvalidProvenance(provenance)).append("\n");
 		}			
 		
 	}
